When two devices of the same model are attached (for example two identical scanners), unplugging one of them can drop the wrong one from the ICA manager. Today a disconnect is matched by device name, so the first device with that name is removed and reported as disconnected, even if it is still plugged in. The device that really left stays in the list with a native handle that no longer works. Disconnects should remove and report the exact device that went away. A name match should only be used when the handle was never seen.

The native layer reports a disconnect through `remove(String name, long handle)`, passing both the device name and its native handle. The method ignores the handle except in the debug message. It walks `devices` and removes the first element whose `toString()` equals `name`. Then it calls `fireDeviceDisconnected` for that element and stops. The comment in that loop says as much: devices are matched by name, not by handle. Identical hardware usually reports an identical name, so the name cannot tell two such devices apart. The handle can, and it is already passed in.

Take two scanners that both report the name "Scanner X", added with handles 0x10 and then 0x20. When the second one is unplugged, the callback is `remove("Scanner X", 0x20)`. Under the present lines the loop finds the device created for 0x10 first. It removes it, fires a disconnect for it and logs "Removing device 0x20 Scanner X". The log names one device while the listeners hear about the other. Listeners probably release or forget the device they are told about, so they lose the scanner that is still attached. `listDevices()` returns the live vector, so callers also keep seeing the object bound to the dead handle 0x20. Any later use of that object goes to a handle the native side has already dropped. With the change, the same call looks up 0x20 and finds the second scanner's object. It removes that one and reports it, and the first scanner stays in the list.

The manager needs to remember which device belongs to which handle. I keep a second collection keyed by handle next to the `devices` vector. I fill it in `add` right after the vector, because `add` is the one place where a handle and its device meet. I use a `Hashtable`, which is synchronized like the `Vector` already used for `devices`. The native callbacks probably arrive on a thread other than the callers of `listDevices()`, and this keeps the two collections equally safe to touch. An alternative is to ask each `ICADevice` for its handle and compare. But I would be leaning on an accessor in another class that this file never calls. A map owned here keeps the fix inside the manager, and it turns the lookup into a single keyed removal.

The order of `devices` must not change, because callers read the live list. So the vector stays the source of order and the map is only an index. Removing from the vector is now done by object identity with `iterator.remove()`, not `devices.remove(device)`. `Vector.remove(Object)` goes through `equals`. If a device class ever compared by name, that call could hit the first same-named twin again. `iterator.remove()` also removes the old comment's worry about modifying the list while iterating, so I replace that comment with one that explains the identity check.

The handle is only an index, so the name match is still worth keeping as a fallback. If `remove` gets a handle that `add` never registered, perhaps because the native side reports it differently on some setups, the method walks `devices` in order and takes the first name match. That is exactly what it does today. In that case the matching map entry must also go, so I drop it from the map's values, again by identity, to keep the two collections in step. If neither the handle nor the name matches, the method returns without firing anything, as the present loop does when it finds nothing.

Nothing else visible changes. `listDevices()`, `available()` and `close()` are untouched. The disconnect event is still fired once per removal, and the debug text keeps its format with the hex handle and the name. `add` still fires `fireDeviceConnected` and logs as before. It now also records the handle. If the same handle were ever added twice, the map would point at the newer object. Removing that handle then removes the newer object, which is the sensible choice.

The javadoc of `remove` says it removes a device "with specified name". That becomes misleading, so I rewrite it to say the handle identifies the device and the name is the fallback. The new imports are `Hashtable` and `Map`, next to the existing `java.util` ones.

A test should add two devices with the same name and handles 0x10 and 0x20, then remove 0x20. It should assert that `listDevices()` still holds the 0x10 object and that the disconnect listener received the 0x20 object. A second case should remove with an unknown handle and a matching name, and check that the first same-named device goes, as before. A third should pass an unknown handle and an unknown name, and check that no event fires and the list is unchanged.

@@ -4,8 +4,10 @@
 import eu.almevik.morena.Device;
 import eu.almevik.morena.Manager;
 
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +30,9 @@
 
     private List<Device>
         devices = new Vector<Device>();        // The list with the detected devices
+
+    private Map<Long, Device>
+        handles = new Hashtable<Long, Device>();   // The detected devices keyed by native handle
 
     /**
      * Initializes the ICA Infrastructure. It may be unavailable on
@@ -53,32 +58,48 @@
             device = new ICACamera(name, handle);
 
         devices.add(device);
+        handles.put(Long.valueOf(handle), device);
         fireDeviceConnected(device);
         debug("Adding device 0x" + Long.toHexString(handle) + " " + name);
     }
 
     /**
-     * Removes a device with specified name from the list of detected
-     * devices.
+     * Removes the device with the specified handle from the list of
+     * detected devices. If the handle is unknown, the first device
+     * whose name matches is removed instead.
      */
     private void remove(String name, long handle) {
-        Device device;
+        Device device = handles.remove(Long.valueOf(handle));
+
+        if (device == null) {
+            // Unknown handle: fall back to the first device whose toString() matches the name
+            for (Device candidate : devices) {
+                if (name.equals(candidate.toString())) {
+                    device = candidate;
+                    break;
+                }
+            }
+            if (device == null)
+                return;
+            Iterator<Device> tracked = handles.values().iterator();
+            while (tracked.hasNext()) {
+                if (tracked.next() == device) {
+                    tracked.remove();
+                    break;
+                }
+            }
+        }
+
+        // Removed by identity: devices of the same model report the same name
         Iterator<Device> iterator = devices.iterator();
-
         while (iterator.hasNext()) {
-            device = iterator.next();
-            // Devices are matched by their toString() against the name, not by handle. The handle is
-            // only used in the log line.
-            if (name.equals(device.toString())) {
-                // Removing through the list while iterating is only valid because the loop breaks
-                // right after. Another iterator.next() would throw
-                // ConcurrentModificationException. Only the first match is removed.
-                devices.remove(device);
-                fireDeviceDisconnected(device);
-                debug("Removing device 0x" + Long.toHexString(handle) + " " + name);
+            if (iterator.next() == device) {
+                iterator.remove();
                 break;
             }
         }
+        fireDeviceDisconnected(device);
+        debug("Removing device 0x" + Long.toHexString(handle) + " " + name);
     }
 
     /**
